When the user closes the card sheet without choosing anything, whether by the close icon, the back button, a tap outside or a swipe down, the screen that opened it is never told and cannot restore its own state. Let that screen optionally ask to be notified once when the sheet is abandoned. Screens that do not ask, and confirmed choices, should behave exactly as today.

The sheet has one way to report back, mListener, and its type OnCardConfirmedListener is about a confirmed card. The iv_close branch of onButtonClick only calls dismissAllowingStateLoss(), so a tap on the close icon ends the sheet silently. The back button, a tap outside and a swipe down do not pass through onButtonClick at all; the platform turns them into a cancel of the dialog, and nothing here forwards that. An opener that highlights a row or disables a button while the sheet is up has no signal for undoing it.

I want a second, optional listener with its own setter. Adding a method to OnCardConfirmedListener is the obvious alternative, but InputDailyCommentActivity implements that interface with an anonymous object, and an abstract method would stop it compiling. A method with a default body would spare Kotlin callers, but any Java implementer might still have to supply it, depending on compiler settings. Calling the existing listener with a null card is worse, because a null card would then mean two different things.

There are two routes to cover. DialogFragment calls onCancel when the dialog is cancelled, which handles back, outside taps and swipes, so I override it, call super and then notify. The close icon dismisses the fragment rather than cancelling the dialog, so onCancel does not run for it, and that branch has to notify by itself after dismissAllowingStateLoss(). I prefer this to onDismiss, because onDismiss also belongs to ordinary dismissals and I would need an extra flag to separate a confirmed card from an abandoned sheet. The confirming buttons probably close through the same dismiss call as the close icon, in which case they never reach onCancel.

Take an opener that registers a cancel listener. Today a tap on iv_close dismisses the sheet and the opener receives zero calls; with the change it receives one onPickCancelled(). A back press also goes from zero calls to one, this time through onCancel. If no cancel listener is set, mCancelListener is null and both routes only close the sheet, as they do now. The student picker is shown through the child fragment manager as its own dialog, so backing out of it does not cancel this sheet and reports nothing.

A recreated sheet comes back with mCancelListener null, so it stays quiet, and that fits because the opener's object belongs to the previous instance. A test should pin down exactly one call for the close icon and one for a dialog cancel, no call after a confirmed card, and no crash on either route when no cancel listener is set. I should also check that BaseBottomSheetFragment leaves onCancel open to override, which it probably does.

@@ -38,6 +38,10 @@
      */
     private var mSelectedStudents: List<DailyCommentInfo>
     private var mListener: OnCardConfirmedListener? = null
+    /**
+     * Optional; it stays null when the opening screen does not care about an abandoned sheet.
+     */
+    private var mCancelListener: OnPickCancelledListener? = null
     private var mClickListener: SelectionCallback? = null
     /**
      * The id is handed to the view model's start so the already chosen card can be marked, and it
@@ -151,8 +155,16 @@
             // this sheet.
             studentSelectDialog.show(getChildFragmentManager(), "PickSymeRaCardDialog")
         } else if (id == R.id.iv_close) {
+            // Dismissing the fragment does not go through onCancel, so the close icon reports here.
             dismissAllowingStateLoss()
+            if (mCancelListener != null) mCancelListener!!.onPickCancelled()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back button, a tap outside the sheet and a swipe down.
+        if (mCancelListener != null) mCancelListener!!.onPickCancelled()
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -166,6 +178,21 @@
         mListener = listener
     }
 
+    /**
+     * Registers a listener for a sheet that the user closes without confirming a card.
+     */
+    fun setCancelListener(listener: OnPickCancelledListener) {
+        mCancelListener = listener
+    }
+
+    interface OnPickCancelledListener {
+        /**
+         * Called once when the sheet is closed by the close icon, the back button, a tap outside
+         * or a swipe down, and never after a confirmed choice.
+         */
+        fun onPickCancelled()
+    }
+
     interface OnCardConfirmedListener {
         /**
          * closeAll is true only when the call comes from the apply button.
